Once the loading overlay appears on the login screen, only a response takes it down. If none arrives, the spinner turns forever. Pressing Back at that point leaves immediately and reports a failed login, although the request may still succeed.

Please bound the wait: after about twenty seconds on screen without an answer, hide the overlay and tell the user to retry. An answer arriving later should still sign them in, and a late failure should not be announced twice. While a login is running, one Back press should only warn; a second within two seconds leaves as today.

The overlay on this screen has one way in and one way out. startAnim makes loginLoadingClyt visible and starts the rotation on loginLoadingIcon, and cleanAnim sets the overlay to GONE and clears the animation. The comment in cleanAnim says it runs on success and failure of the response, so everything depends on a response being delivered to the observer. If the view model never publishes anything, nothing on this screen ends the wait.

The second half of the same gap is in onBackPressed. It calls super.onBackPressed() unconditionally and then posts a QjLoginEvent whose last argument is false, followed by signInFail. It never asks whether a login is running. A user who gets impatient and presses Back therefore tells the rest of the app that the login failed while the request may still be on its way to succeeding. The pay centre screen and a phone ticket pay widget both launch this activity, so a false failure probably reaches someone in the middle of a purchase.

Both problems come from the same missing fact: the activity does not know that a login is pending. I want one boolean for that, mLoginPending, set in startAnim and cleared in cleanAnim. Tying it to those two methods rather than to the observer keeps it in step with what the user sees, because the overlay is up exactly while the flag is true.

For the time limit I use a main-thread Handler with a single Runnable, posted with a delay of 20000 milliseconds. I could instead put a timeout in the view model, but that belongs to the request and would change what every observer of it receives. What is missing here is a limit on how long this screen makes someone stare at a spinner, so the limit belongs to the screen. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the app has hung.

The clock should only run while the activity is started. LiveData holds back delivery to a stopped owner, so a response that lands while the user is in another app waits until they return. If the timer kept counting in the background, it could announce a timeout for a login that had already been answered. So onStop removes the callback, and onStart gives a pending login a fresh full window. The authorization result may well arrive while this activity is still stopped behind the other app, which is why armLoginTimeout checks mStarted as well as mLoginPending: in that case the timer begins at the next onStart.

Since the timer is armed only between onStart and onStop, and onStop always removes it, nothing is left queued when the activity is destroyed. I therefore need no extra cleanup in onDestroy. Every call to armLoginTimeout also removes the old callback before posting, so a second startAnim cannot leave two timers behind.

A timeout does not cancel the request, and I do not want to pretend that it does. If a non-null bean turns up at second 25, the observer still takes its success path, because that path does not look at the pending flag at all. That is the kindest result: the user is in fact signed in, and the screen says so. Ignoring late successes would leave the account signed in with nobody told, which is the very fault I am trying to reduce.

A late null is different. The user has already been told that the login timed out, and a second failure toast a few seconds later would look like a new problem. I keep mLoginTimedOut for this: the timeout sets it, startAnim clears it, and the null branch shows its toast only when it is false. I considered testing mLoginPending there instead, but a recreated activity starts with that flag false while an earlier request may still be answering, and the failure toast shown today would then disappear.

One overlap remains. If the first attempt times out, the user retries, and the null from the first attempt arrives during the second, the observer cannot tell which attempt it belongs to. It will end the overlay and show the failure toast. The response to the second attempt is still accepted if it succeeds, so nothing is lost beyond a premature message. Telling attempts apart would need an identifier carried through the view model, which is too much for this change.

For Back I prefer a press-again confirmation to swallowing the key. Blocking it entirely would trap the user for up to twenty seconds, and a dialog would be heavy on top of an overlay. The first press during a pending login shows a short hint and returns before super.onBackPressed(), so neither the failure event nor the statistic is sent. A second press within 2000 milliseconds falls through to the existing lines. When no login is pending, shouldStayForLogin returns false at once and Back behaves as it does now. The on-screen back button calls onBackPressed too, so it follows the same rule, and its comment needs a qualification.

Take a login that starts at second 0 and is never answered. Under the present lines the overlay is still visible at second 20, at second 60 and for as long as the screen is open. Under the new lines onLoginTimeout runs at second 20, cleanAnim hides the overlay, and the timeout message appears. If a null then arrives at second 25, the present observer would show its failure toast; the new one runs cleanAnim harmlessly again and stays quiet.

Now take Back pressed at second 3 of a running login. Today the activity finishes and the event with false goes out immediately. With the new lines the press at second 3 only shows the hint. A second press at second 4.5 is 1500 milliseconds later, inside the window, so the screen closes and the failure is reported as before. If the second press comes at second 6 instead, 3000 milliseconds have passed, so it counts as a new first press and shows the hint again. startAnim resets the stored time to 0, so a press made during an earlier attempt never counts towards a later one.

The time base is SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two presses. The two new messages are plain Chinese constants beside the limits, since they are new user-facing text and have no existing counterpart. The intent extras and the QjLoginEvent arguments do not change, so the screens that start this one need no adjustment.

Tests should pin down the timeline with a controlled main looper. The overlay must be visible just before 20000 milliseconds and gone just after; a stop at second 10 followed by a start must grant a full new window; a bean after the timeout must still complete the login; a null after the timeout must produce no second toast, while a null before it must produce one. For Back, I would check that one press during a pending login posts no event, that two quick presses post exactly one with false, and that a single press with nothing pending leaves straight away.

@@ -5,13 +5,18 @@
  * confirm dialog. The authorization result arrives as a QjAuthEvent on the EventBus, which shows a
  * spinning loading overlay and calls the view model's login. The view model's response LiveData
  * then hides the overlay and, on success, posts a QjLoginEvent with the user id and source and
- * finishes the screen. Backing out posts a QjLoginEvent marked as failed.
+ * finishes the screen. A login that stays unanswered for too long while the screen is showing also
+ * hides the overlay, so the user can retry; a late success is still accepted. Backing out posts a
+ * QjLoginEvent marked as failed, but while a login is running it takes a second press to leave.
  */
 package com.module.core.user.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +93,43 @@
      * Built on the first startAnim call and reused by later calls.
      */
     public Animation animation = null;
+
+    /**
+     * How long the overlay may stay up without a response while the screen is started.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * A second back press within this time of the hint leaves the screen during a running login.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+
+    private static final String LOGIN_TIMEOUT_TIPS = "登录超时，请重试";
+    private static final String LOGIN_LEAVE_TIPS = "正在登录，再按一次返回将离开";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeoutTask = this::onLoginTimeout;
+
+    /**
+     * True exactly while the loading overlay is up; startAnim sets it and cleanAnim clears it.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * True once the user has been told that the latest login timed out, so that a late failure is
+     * not announced a second time.
+     */
+    private boolean mLoginTimedOut = false;
+
+    /**
+     * True between onStart and onStop; the login timeout only runs during that time.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Elapsed realtime of the last leave hint, or 0 when none was shown for the current login.
+     */
+    private long mLeaveHintTime = 0L;
 
 
     @Override
@@ -184,10 +226,13 @@
 
         mViewModel.getResponseData().observe(this, bean -> {
             // A null bean is treated as a failed login: the overlay is hidden and a toast shown,
-            // but the screen stays open so the user can retry.
+            // but the screen stays open so the user can retry. After a timeout the user already
+            // knows, so the toast is left out.
             if (null == bean) {
                 cleanAnim();
-                ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!mLoginTimedOut) {
+                    ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 return;
             }
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +269,10 @@
 
     @Override
     public void onBackPressed() {
+        // A running login may still succeed, so the first press only warns and reports nothing.
+        if (shouldStayForLogin()) {
+            return;
+        }
         // super finishes the activity first; the failure event and statistic are still posted
         // afterwards.
         super.onBackPressed();
@@ -281,7 +330,8 @@
             }
         } else if (v.getId() == binding.loginAppBack.getId()) {
             QjStatisticHelper.signInClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Reuses onBackPressed so the back button also posts the failure event and statistic.
+            // Reuses onBackPressed so the back button also warns during a running login, and posts
+            // the failure event and statistic when the screen is left.
             onBackPressed();
         } else if (v.getId() == binding.loginProtocalCheckbox.getId()) {
             // Ticking goes through checkedProtocal, which also reports a statistic; unticking only
@@ -313,6 +363,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A login still pending from before gets a full new window, because its response is only
+        // delivered once the screen is started again.
+        armLoginTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Time spent in the background does not count towards the timeout.
+        mHandler.removeCallbacks(mLoginTimeoutTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag even when no authorization was started.
@@ -366,14 +433,60 @@
         // The overlay is shown before the animation starts, and cleanAnim reverses both steps.
         binding.loginLoadingClyt.setVisibility(View.VISIBLE);
         binding.loginLoadingIcon.startAnimation(animation);
+
+        // Each login starts with a clean state and its own timeout.
+        mLoginPending = true;
+        mLoginTimedOut = false;
+        mLeaveHintTime = 0L;
+        armLoginTimeout();
     }
 
     /**
      * 清除动画
      */
     private void cleanAnim() {
-        // Runs on both success and failure of the response, and in the success case before finish.
+        // Runs on both success and failure of the response, in the success case before finish, and
+        // when the login times out.
+        mLoginPending = false;
+        mHandler.removeCallbacks(mLoginTimeoutTask);
         binding.loginLoadingClyt.setVisibility(View.GONE);
         binding.loginLoadingIcon.clearAnimation();
     }
+
+    /**
+     * Starts the timeout over for a pending login; does nothing while no login is running or the
+     * screen is stopped.
+     */
+    private void armLoginTimeout() {
+        mHandler.removeCallbacks(mLoginTimeoutTask);
+        if (mLoginPending && mStarted) {
+            mHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives the screen back to the user. The request itself is not cancelled, so a late success
+     * still completes the login.
+     */
+    private void onLoginTimeout() {
+        cleanAnim();
+        mLoginTimedOut = true;
+        ToastUtil.showToast(LOGIN_TIMEOUT_TIPS);
+    }
+
+    /**
+     * Returns true, after showing a hint, when a back press should not leave the screen yet.
+     */
+    private boolean shouldStayForLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveHintTime > 0 && now - mLeaveHintTime <= LEAVE_CONFIRM_MS) {
+            return false;
+        }
+        mLeaveHintTime = now;
+        ToastUtil.showToast(LOGIN_LEAVE_TIPS);
+        return true;
+    }
 }
